The viewer test only ever opens one image: a 40 by 30 solid red PNG. Because of that it cannot tell whether the viewer really shows the picture behind the imageUri it is given, or whether it just happens to produce a landscape bitmap of that shape. Add a second case with a tall image of a different size and colour. It should check the size and pixel shown and the Uri that Share sends.

The only test builds a 40 by 30 bitmap, fills it with Color.RED, compresses it to PNG in TestHost.folder() and registers it through MediaStoreProvider.addFile. It then takes the app past Start and "Continue with ads" and navigates to R.id.imageViewFragment with the Uri string under imageUri. It checks the drawable in R.id.imgViewer for width 40, height 30 and a red pixel at (20, 15), and checks that Share wraps that same Uri in EXTRA_STREAM. Every number in those assertions belongs to one landscape image. A viewer that swapped width and height, fitted everything to a fixed landscape box, or kept showing a stale bitmap would still pass, as long as the red case came out right.

The gap is easiest to close with a second image that differs in every measurable way. A 25 by 50 blue PNG is portrait where the first is landscape, has an odd width, and uses a different colour. Under the present lines nothing tests such an input. Under the new lines the viewer has to report width 25, height 50 and Color.BLUE at (12, 25), roughly the centre. Share has to carry that test's own Uri. If dimensions were transposed, the width check would see 50 instead of 25 and fail at once.

The file-writing steps would otherwise appear twice, so I am pulling them into a small private helper that takes a name, a width, a height and a colour and returns the content Uri. The first test then calls it with "red.png", 40, 30 and Color.RED. It writes the same file the same way, so every existing assertion keeps its meaning. The comment saying the share check compares against this exact Uri still holds, and it now sits above the helper call. I am leaving the launch, Start and ads steps inline in both tests instead of hiding them behind a helper. They read as the user's path through the app, and the file already spells them out that way. In the new test I repeat only the share assertions that matter for the new image: the stream Uri, reached through the chooser's EXTRA_INTENT. The action and type checks stay in the first test, so nothing is dropped.

On edge cases: PNG stays lossless, so an exact pixel comparison is still safe. Robolectric gives each test method a fresh application, but I still use a distinct file name, "blue.png". That way the two tests cannot collide if TestHost.folder() turns out to be shared. The helper declares throws Exception, matching the test methods, because compress writes through a FileOutputStream.

The new test pins three things. The viewer decodes the exact image behind imageUri, at its own size and orientation. The colour comes from the file and not from anything fixed. Share forwards whichever Uri the viewer was opened with, not one left over from an earlier image.

@@ -41,15 +41,9 @@
     public void showsTheImageSharesItAndGoesBack() throws Exception {
         TestHost.giveStorage(1 << 20, 1 << 19);
         TestHost.registerMedia();
-        File png = new File(TestHost.folder(), "red.png");
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // This content Uri is what the viewer receives, so the share check later compares the
         // stream extra against this exact value.
-        Uri uri = MediaStoreProvider.addFile(RuntimeEnvironment.getApplication(), png, "image/png");
+        Uri uri = addPng("red.png", 40, 30, Color.RED);
         MainActivity activity = TestHost.launch();
         TestHost.idle(8000);
         TestHost.tap(activity, "Start");
@@ -82,4 +76,43 @@
         TestHost.idle(500);
         assertTrue(TestHost.screen(activity) instanceof MainFragment);
     }
+
+    @Test
+    public void showsATallImageAtItsOwnSize() throws Exception {
+        TestHost.giveStorage(1 << 20, 1 << 19);
+        TestHost.registerMedia();
+        // A 25 by 50 blue image: portrait, odd width and a different colour, so a viewer that
+        // ignored imageUri or assumed a landscape shape fails here even if the red case passes.
+        Uri uri = addPng("blue.png", 25, 50, Color.BLUE);
+        MainActivity activity = TestHost.launch();
+        TestHost.idle(8000);
+        TestHost.tap(activity, "Start");
+        TestHost.idle(500);
+        TestHost.tap(activity, "Continue with ads");
+        Bundle args = new Bundle();
+        args.putString("imageUri", uri.toString());
+        MainActivity.router().navigate(R.id.imageViewFragment, args);
+        TestHost.idle(500);
+
+        assertTrue(TestHost.screen(activity) instanceof ImageViewFragment);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgViewer)).getDrawable()).getBitmap();
+        assertEquals(25, shown.getWidth());
+        assertEquals(50, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(12, 25));
+
+        TestHost.tap(activity, "Share");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private static Uri addPng(String name, int width, int height, int color) throws Exception {
+        File png = new File(TestHost.folder(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return MediaStoreProvider.addFile(RuntimeEnvironment.getApplication(), png, "image/png");
+    }
 }
